Reading the current behaviour entry is not safe while another thread clears the list. The lookup can throw, and saving the page log can pass null to the behaviour monitor or leave an end time and stay time that do not match. Forwarding a click can likewise fail if the listener is removed at that moment. Lookups, page closing and click forwarding should each work on one consistent state, so page events and clicks are neither lost nor malformed. Single-threaded results stay as they are, the list handed out stays live, and neither callback should run under the manager's lock.

The manager treats the last element of mBehaviorModels as the current page. clearBehaviorModels is synchronized, so the class clearly expects more than one thread to touch the list. getCurBehaviorModel, however, takes no lock. It reads the size, compares it with zero, and then fetches the element at size minus one. A lock that only the writer takes does nothing for a reader, so a clear can land between the size read and the get.

Take a list holding one entry. The reader sees a size of 1 and passes the size <= 0 check; another thread then clears the list, and the reader asks for index 0 of an empty ArrayList. That throws IndexOutOfBoundsException, although the method means to answer null for an empty list. The monitor implementation and the tracking helper both call this lookup, so the exception would surface in whatever they are doing at the time. Once the lookup holds the same lock as the clear, the two are ordered: the reader gets either the entry or null, and nothing else.

saveBehavorLog makes this worse by looking up the current entry twice, once for the outer null check and once for the model it works on. If the list is cleared between those lookups, the first is non-null and the second is null. The inner check on model then skips the stamping, but notifyPageEvent is still called, with null. The outer check exists precisely to prevent that. If the clear instead hits inside one of the lookups, the exception goes to the catch block, is printed, and the page event is gone. A single lookup whose result is both checked and used closes the first gap, and the lock closes the second.

The stamping has its own interleaving. endTime and stayTime are written one after the other with no lock, so two threads saving the same entry can mix their values. With a start of 10000, one thread takes an end of 12500 and writes it; a second takes 12600 and writes both 12600 and a stay of 2600; the first then writes its stay of 2500. The entry ends up with an end of 12600 and a stay of 2500, which contradict each other. If each pair is written under the lock, the entry holds either 12500 with 2500 or 12600 with 2600, depending on which thread closes it last.

So I want the lookup and the stamping in one synchronized step, which I put into a private helper, closeCurBehaviorModel, that returns the entry it closed. It calls getCurBehaviorModel while already holding the lock, which is fine because Java's intrinsic locks are reentrant. An entry without a pageModel still comes back unstamped and is still passed on, as it is today. saveBehavorLog keeps its try and catch around everything, so a failure while closing or notifying is still printed and not thrown.

The obvious shortcut would be to mark saveBehavorLog itself synchronized. I don't want that, because notifyPageEvent would then run under the manager's lock. What the monitor does there lies outside this class; it probably writes or uploads something, and it may take locks of its own. Holding our lock across that call would block every lookup for its duration and could deadlock if the other side calls back from another thread. Keeping the lock to the lookup and two assignments, and notifying after it is released, avoids both.

Another option is to have getBehaviorModels return a copy, or to swap in a concurrent list. The method promises the live list and its return type is ArrayList, so either route changes what callers get. The tracking helper takes that list today, and whether it depends on seeing later additions still has to be checked. I leave the method as it is and state in its comment which lock a caller should hold while walking the list. That does not protect an existing walk by itself, but it gives callers a lock that really does exclude the class's own changes.

The click listener has the same check-then-use shape. notifyClickEvent tests the clickEventListener field and then reads it again to make the call. If setOnClickListener(null) runs in between, the second read is null and the click interceptor's call ends in a NullPointerException. Copying the field into a local first means the reference that was tested is the one called. I also make the field volatile, so a listener set on one thread is seen by a click handled on another. No lock is needed, and as with the page event I would rather not hold one while calling out. A click already being forwarded when the listener is removed can still reach the old listener, which is the reasonable outcome.

For ordinary single-threaded use nothing should move. An empty list still gives null and sends no page event, the last element is still the current one, and a start of 10000 closed at 12500 still gives a stay of 2500. Saving the same entry twice still restamps it and notifies twice; whether that is desirable is a separate question that I am not touching here.

A test should pin the plain cases first: no notification for an empty list, matching end and stay times for an entry with a page model, and delivery of an entry without one. A useful deterministic check is a stub monitor that asserts Thread.holdsLock on the manager is false inside notifyPageEvent. The races need a stress test, with one thread adding and clearing while others look up and save, asserting that no exception escapes and no null reaches the stub. Since the manager is shared across the process, each test has to clear the list and reset the listener afterwards, and how the stub gets installed in AutoTrackManager still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, append-only list of behaviour models whose last entry counts as the
  * current page, plus a single click listener that click events are forwarded to. saveBehavorLog
  * closes out the current entry by stamping its page end and stay times, then hands it to the
- * behaviour monitor held by AutoTrackManager.
+ * behaviour monitor held by AutoTrackManager. This class reads and changes the list under its own
+ * lock, and does not hold that lock while calling the click listener or the behaviour monitor.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -19,7 +20,8 @@
 
     private ArrayList<BehaviorModel> mBehaviorModels = new ArrayList<>();
 
-    private BehaviorMonitor.ClickEventListener clickEventListener;
+    // Volatile because clicks may be forwarded on another thread than the one setting the listener.
+    private volatile BehaviorMonitor.ClickEventListener clickEventListener;
 
     public static BehaviorInfoManager getInstance() {
         return sInstance;
@@ -30,15 +32,18 @@
 
     /**
      * Returns the live list itself, not a copy, so callers see later additions and clears.
+     * Both happen under this manager's lock; a caller that walks the list while other threads
+     * may change it should synchronize on this manager for the whole walk.
      */
     public ArrayList<BehaviorModel> getBehaviorModels() {
         return mBehaviorModels;
     }
 
-    public BehaviorModel getCurBehaviorModel() {
+    public synchronized BehaviorModel getCurBehaviorModel() {
         if (mBehaviorModels == null) {
             return null;
         }
+        // The lock covers both the size and the get, so a clear cannot fall between them.
         int size = mBehaviorModels.size();
         if (size <= 0) {
             return null;
@@ -54,8 +59,11 @@
     }
 
     public void notifyClickEvent(ClickModel clickModel, int type) {
-        if (clickEventListener != null) {
-            clickEventListener.onClickEvent(clickModel, type);
+        // Read the field once, so the listener that is checked is also the one that is called,
+        // even if it is replaced or removed meanwhile.
+        BehaviorMonitor.ClickEventListener listener = clickEventListener;
+        if (listener != null) {
+            listener.onClickEvent(clickModel, type);
         }
     }
 
@@ -65,24 +73,38 @@
         }
     }
 
+    /**
+     * Empties the list. Waits for a lookup or closing of the current entry that is under way.
+     */
     public synchronized void clearBehaviorModels() {
         if (mBehaviorModels != null) {
             mBehaviorModels.clear();
         }
     }
 
+    /**
+     * Stamps the end and stay times of the current entry and returns that entry, or null when the
+     * list is empty. Lookup and stamping share one hold of the lock, so the two times always
+     * belong together.
+     */
+    private synchronized BehaviorModel closeCurBehaviorModel() {
+        BehaviorModel model = getCurBehaviorModel();
+        if (model != null && model.pageModel != null) {
+            long endTime = System.currentTimeMillis();
+            model.pageModel.endTime = endTime;
+            // Stay time is end minus start in milliseconds, e.g. start 10000 and end 12500
+            // give 2500.
+            model.pageModel.stayTime = endTime - model.pageModel.startTime;
+        }
+        return model;
+    }
+
     public void saveBehavorLog() {
         try {
-            if (getCurBehaviorModel() != null) {
-                BehaviorModel model = getCurBehaviorModel();
-                if (model != null && model.pageModel != null) {
-                    long endTime = System.currentTimeMillis();
-                    model.pageModel.endTime = endTime;
-                    // Stay time is end minus start in milliseconds, e.g. start 10000 and end 12500
-                    // give 2500.
-                    model.pageModel.stayTime = endTime - model.pageModel.startTime;
-                }
+            BehaviorModel model = closeCurBehaviorModel();
+            if (model != null) {
                 // The model is passed on even when it has no page model, just without times.
+                // The lock is released by now, so a slow monitor does not hold up other threads.
                 AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(model);
             }
         } catch (Exception e) {
